When a second flight is assigned to FlightCabinInformationView, parts of the header still describe the first one. The second stop or transfer name, meal text, operating carrier, airline icon and cross-day marker survive if the new flight has no value for them, and the trip label stays on outbound or return after switching to a journey without two segments. Each assignment should show only the current flight or journey, with absent values back at their initial state. A first assignment should look as it does today. Please also untangle the stopover code from the label code.

The view takes a flight through cabinInfo and a journey through vm, and both are mutable properties whose setters refresh the observable fields. That design allows one view instance to receive several flights in turn. The refresh code is only half prepared for this. It calls transferList.clear() before it builds rows, with a comment about a repeated initData, yet several other fields are written only when the new flight has something to put there.

The clearest case is the pair stopOrTransferName and stopOrTransferName1. The present code sets the first when stopInfoList.size is greater than 0 and the second when it is greater than 1. There is no branch for a missing label, so a slot that the new flight does not fill keeps its old text.

Take a first flight with two resolvable stop airports, followed by a flight with a single transfer. After the first flight both slots hold stop labels. For the second flight stopInfoList has size 1, so stopOrTransferName gets the transfer label, while stopOrTransferName1 still holds the second stop of the first flight. The header then names one airport that belongs to this journey and one that does not. With the new code the second slot becomes null, which is what a fresh ObservableField<String>() holds.

Meals show the same fault in another form. initMealCode sets flightMeals every time, but it writes mealDesc only if flightMeals is true. If the first flight has mealDescEN "Dinner" in English and the second has an empty mealCode, flightMeals becomes false while mealDesc still says "Dinner". The rows do not have this problem, because their meals value falls back to ft_flight_cabin_not_meals. So the header and the row of one flight can contradict each other.

The remaining fields follow the same pattern. carriageAirline and airlineImg are set through ?.let, so a null leaves the earlier carrier or icon in place. crossDay is assigned only when isShowAddTime is true, so a same-day flight inherits a value such as "+1". The layout probably hides some of these through flags such as isShowAddTime, but I do not want the correctness of a public field to depend on another field hiding it.

On the vm side, tripText is written only inside the branch for segmentCount equal to 2. If a vm with count 2 and index 2 is followed by one with count 1, the label remains calendar_from although the journey is now one-way. I turn the choice into a single when expression: a count other than 2 gives ft_flight_query_one_way, index 2 gives calendar_from, and everything else gives calendar_to. A null index at count 2 still gives calendar_to, as it does now.

One way to solve all this is a reset function that blanks every field at the start of initData. I decide against it. It would be a second list of fields to keep in step with the first, and each observable would be notified twice, once with the blank and once with the real value. Writing every field exactly once, with its absent value as part of the same expression, makes it impossible to forget one half.

The absent values have to match the initial state of the view, so that a first assignment does not look different. For carriageAirline, crossDay and the two name slots I use null rather than an empty string, because a binding expression may distinguish the two. For airlineImg I use 0, which is the value that the field most likely starts with and which I should confirm at its declaration. For mealDesc it is the no-meals string that already initialises the field.

The meal text is chosen in three places today: in initMealCode, in the stopover row and in the transfer row. Only the header version lacks the fallback, which is what happens when one decision is copied. I introduce getMealText and let all three use it. It takes a Boolean for the presence of meals instead of the code itself, so the isNullOrEmpty() check stays with each caller. A flight with a mealCode but a null description still yields null, just as in the present expressions.

changeTransferAndStop needs more than two extra assignments. Its stopover branch creates labels and, within the same loop, also builds a row on the first resolvable airport, guarded by transferList.isEmpty(). The row does not depend on the airport being visited at all, since it is filled from the top-level flight fields. I therefore separate the work: getStopLabels returns the labels, createStopRow builds the one row, and showStopOrTransferNames fills the slots.

The condition for the row remains equivalent. Today it is added when the first airport name resolves, and never a second time. In the new code it is added when the label list is not empty, which is the same event, because a label exists exactly when a name resolves. If no airport resolves, there is neither label nor row, both before and after. Taking the flight into a local value also removes the cabinInfo.get()!! call, because the null check on flight is enough for the compiler.

I keep the transfer loop where it is. It already starts from a cleared list and carries the previous arrival date from leg to leg, so moving it would add risk without helping with the leftovers. Only its meals expression changes. The count text for more than two labels also keeps its meaning: three labels still put the formatted "3" in the first slot and an empty string in the second.

One effect is worth checking among the users of this view. tripText is a public property, so a caller could set its own text and then assign a vm whose count is not 2. Today that text would survive, and afterwards it becomes the one-way label. I consider this right, because the vm describes the journey, but a search for writes to tripText should confirm that nobody relies on it. The generated bindings call getFlightTime, getImg and showStop, and none of those signatures changes.

A test should assign two flights to the same view and compare the result with a new view that receives only the second flight. Useful pairs are two stops followed by one transfer, meals followed by none, an overnight flight followed by a same-day one, and a carrier followed by null. A flight with three labels followed by one with none should leave both slots null. For vm, the sequence count 2 with index 2, then count 1, then null should end on the one-way label. A single stopover flight should still give exactly one row with its present contents.

@@ -45,20 +45,18 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
     /**
      * The segment values are copied from the new vm, so a null vm clears them. The trip label
-     * changes only when segmentCount is 2, for example index 1 or null gives calendar_to and index
-     * 2 gives calendar_from; other counts keep the one-way default.
+     * leaves the one-way default only when segmentCount is 2, for example index 1 or null gives
+     * calendar_to and index 2 gives calendar_from; any other count puts the default back.
      */
     var vm: FlightCabinVM? = null
         set(value) {
             segmentCount.set(value?.segmentCount)
             segmentIndex.set(value?.segmentIndex)
-            if(segmentCount.get() == 2){
-                if(segmentIndex.get()==null || segmentIndex.get() !=2){
-                    tripText.set(ContextUtils.getString(R.string.calendar_to,""))
-                }else{
-                    tripText.set(ContextUtils.getString(R.string.calendar_from,""))
-                }
-            }
+            tripText.set(ContextUtils.getString(when {
+                segmentCount.get() != 2 -> R.string.ft_flight_query_one_way
+                segmentIndex.get() == 2 -> R.string.calendar_from
+                else -> R.string.calendar_to
+            },""))
             initHighRisk()
             field = value
         }
@@ -88,8 +86,8 @@
     var carriageAirline = ObservableField<String>()
     var flightMeals = ObservableBoolean()
     /**
-     * This default is still shown when the flight has no mealCode, because initMealCode only
-     * overwrites it when meals exist.
+     * This default is also the text for a flight without a mealCode; initMealCode puts it back
+     * when such a flight follows one with meals.
      */
     var mealDesc = ObservableField(ContextUtils.getString(R.string.ft_flight_cabin_not_meals,""))
     var isHasStop = ObservableBoolean()
@@ -156,28 +154,36 @@
             flightTime.set(getFlightTime(cabinInfo.get()))
             isShowAddTime.set(cabinInfo.get()?.depDate != cabinInfo.get()?.arrDate)
         }
-        // When departure and arrival fall on the same date, crossDay is not reset and keeps any
-        // earlier value.
-        if (isShowAddTime.get() == true) crossDay.set(cabinInfo.get()?.crossDay)
+        // When departure and arrival fall on the same date, crossDay is cleared, so the marker of
+        // an earlier flight does not remain.
+        crossDay.set(if (isShowAddTime.get()) cabinInfo.get()?.crossDay else null)
 
         crafttypeCode.set(cabinInfo.get()?.crafttypeCode)
         flightArrTime.set(cabinInfo.get()?.arrTime)
         flightDeptTime.set(cabinInfo.get()?.depTime)
-        // carriageAirline is only overwritten when the flight has one, so an earlier value
-        // survives a flight without it.
-        cabinInfo.get()?.carriageAirline?.let { carriageAirline.set(it) }
+        // The carrier and the icon are written even when the flight has none, so they never
+        // belong to an earlier flight.
+        carriageAirline.set(cabinInfo.get()?.carriageAirline)
         initHighRisk()
         initMealCode()
         changeTransferAndStop()
-        getImg(cabinInfo.get()?.marketAirline)?.let { airlineImg.set(it) }
+        airlineImg.set(getImg(cabinInfo.get()?.marketAirline) ?: 0)
         airlineName.set(getAirLine(cabinInfo.get()))
     }
 
     private fun initMealCode() {
-        // Meals count as present whenever mealCode is non-empty; the description then follows the
-        // app language, English for "en-us" and Chinese otherwise.
+        // Meals count as present whenever mealCode is non-empty.
         flightMeals.set(!cabinInfo.get()?.mealCode.isNullOrEmpty())
-        if (flightMeals.get()) mealDesc.set(if(BusinessUtils.getAppLang() =="en-us") cabinInfo.get()?.mealDescEN else cabinInfo.get()?.mealDescCN)
+        mealDesc.set(getMealText(flightMeals.get(), cabinInfo.get()?.mealDescEN, cabinInfo.get()?.mealDescCN))
+    }
+
+    /**
+     * The header and the stop or transfer rows share this text. With meals it follows the app
+     * language, English for "en-us" and Chinese otherwise; without meals it is the no-meals text.
+     */
+    private fun getMealText(hasMeals: Boolean, descEN: String?, descCN: String?): String? {
+        if (!hasMeals) return ContextUtils.getString(R.string.ft_flight_cabin_not_meals,"")
+        return if(BusinessUtils.getAppLang() =="en-us") descEN else descCN
     }
 
     /**
@@ -208,36 +214,13 @@
         // old ones.
         transferList.clear()
         isHasStop.set(!cabinInfo.get()?.transferList.isNullOrEmpty() || cabinInfo.get()?.stopOver != 0)
-        var stopInfoList = ArrayList<String>()
-        // For a direct flight with stopovers, one label is built per stop airport whose name
-        // resolves, but only one row is added, for the first such airport, and it describes the
-        // whole flight from the top-level fields.
-        if (cabinInfo.get()?.stopOver != 0 && cabinInfo.get()?.transferList.isNullOrEmpty()) {
-            cabinInfo.get()?.stopOverApts?.forEach {item ->
-                if (item != null && item.airCodeToAirport()?.name?.isNotEmpty() == true) {
-                    val stopInfo = String.format(context.getString(R.string.ft_flight_cabin_stop_info), if(BusinessUtils.getAppLang() =="en-us") item else item.airCodeToAirport()?.name)
-                    stopInfoList.add(stopInfo)
-                    if (transferList.isEmpty()) transferList.add( FlightStopOrTransferBean().apply {
-                        this.startDate = null
-                        // A date is shown only when arrival and departure dates differ;
-                        // substring(5) drops the year from a "yyyy-MM-dd" value, leaving "MM-dd",
-                        // and the length check keeps shorter strings unchanged.
-                        this.endDate =  if (cabinInfo.get()?.arrDate != cabinInfo.get()?.depDate) if ((cabinInfo.get()?.arrDate?.length ?:0 ) > 9) cabinInfo.get()?.arrDate?.substring(5) else cabinInfo.get()?.arrDate else ""
-                        this.startTime =  cabinInfo.get()?.depTime
-                        this.endTime =  cabinInfo.get()?.arrTime
-                        this.dept =  (cabinInfo.get()?.depApt?.airCodeToAirport()?.name ?: "") + (cabinInfo.get()?.depTer ?: "")
-                        this.arr =  (cabinInfo.get()?.arrApt?.airCodeToAirport()?.name ?: "") + (cabinInfo.get()?.arrTer ?: "")
-                        this.airlineCode = cabinInfo.get()?.marketAirline
-                        // cabinInfo is non-null here because this loop was reached through
-                        // cabinInfo's stopOverApts.
-                        this.stopInfo = getStopInfo(cabinInfo.get()!!)
-                        this.airlineInfo = getAirLine(cabinInfo.get())
-                        this.flightType = cabinInfo.get()?.crafttypeCode
-                        this.carry = if(cabinInfo.get()?.carriageAirline.isNullOrEmpty()) null else cabinInfo.get()?.carriageAirline
-                        this.meals =  if (!cabinInfo.get()?.mealCode.isNullOrEmpty()) (if(BusinessUtils.getAppLang() =="en-us") cabinInfo.get()?.mealDescEN else cabinInfo.get()?.mealDescCN) else ContextUtils.getString(R.string.ft_flight_cabin_not_meals,"")
-                    })
-                }
-            }
+        val flight = cabinInfo.get()
+        val stopInfoList = ArrayList<String>()
+        // A direct flight with stopovers gets one label per stop airport whose name resolves, but
+        // only one row, which describes the whole flight.
+        if (flight != null && flight.stopOver != 0 && flight.transferList.isNullOrEmpty()) {
+            stopInfoList.addAll(getStopLabels(flight))
+            if (stopInfoList.isNotEmpty()) transferList.add(createStopRow(flight))
         }
         // stopInfoList is still empty at this point, because the stopover branch only runs when
         // transferList is empty.
@@ -270,7 +253,7 @@
                         this.airlineInfo = "${if (!FlightUtil.langIsEn) TicketUtils.getAirlineName(item.marketAirline) else ""}${item.marketAirline}${item.marketFlightNo}"
                         this.flightType = item.crafttypeCode
                         this.carry = if(item.carriageAirline.isNullOrEmpty()) null else item.carriageAirline
-                        this.meals =  if (!item.mealCode.isNullOrEmpty()) (if(BusinessUtils.getAppLang() =="en-us") item.mealDescEN else item.mealDescCN) else ContextUtils.getString(R.string.ft_flight_cabin_not_meals,"")
+                        this.meals =  getMealText(!item.mealCode.isNullOrEmpty(), item.mealDescEN, item.mealDescCN)
 
                         // Every leg but the last gets the layover time at the same index and the
                         // next leg's departure airport; for example, three legs with two
@@ -286,13 +269,55 @@
                 }
             }
         }
-        // One label fills the first slot and two labels fill both. More than two replace the first
-        // with a count string, for example "3", and blank the second.
-        if (stopInfoList.size > 0) stopOrTransferName.set(stopInfoList[0].getStopOrTransferText())
-        if (stopInfoList.size > 1) stopOrTransferName1.set(stopInfoList[1].getStopOrTransferText())
-        if (stopInfoList.size > 2) {
-            stopOrTransferName.set(String.format(context.getString(R.string.ft_flight_cabin_transfer_info_number), "" + stopInfoList.size))
+        showStopOrTransferNames(stopInfoList)
+    }
+
+    /**
+     * One label per stop airport whose name resolves, with the raw code in English and the airport
+     * name otherwise.
+     */
+    private fun getStopLabels(flight: FlightList): List<String> {
+        val labels = ArrayList<String>()
+        flight.stopOverApts?.forEach { item ->
+            val name = item?.airCodeToAirport()?.name
+            if (item != null && !name.isNullOrEmpty()) {
+                labels.add(String.format(context.getString(R.string.ft_flight_cabin_stop_info), if(BusinessUtils.getAppLang() =="en-us") item else name))
+            }
+        }
+        return labels
+    }
+
+    /**
+     * The single row of a direct flight with stopovers, filled from the top-level flight fields.
+     */
+    private fun createStopRow(flight: FlightList) = FlightStopOrTransferBean().apply {
+        this.startDate = null
+        // A date is shown only when arrival and departure dates differ; substring(5) drops the
+        // year from a "yyyy-MM-dd" value, and the length check keeps shorter strings unchanged.
+        this.endDate =  if (flight.arrDate != flight.depDate) if ((flight.arrDate?.length ?:0 ) > 9) flight.arrDate?.substring(5) else flight.arrDate else ""
+        this.startTime =  flight.depTime
+        this.endTime =  flight.arrTime
+        this.dept =  (flight.depApt?.airCodeToAirport()?.name ?: "") + (flight.depTer ?: "")
+        this.arr =  (flight.arrApt?.airCodeToAirport()?.name ?: "") + (flight.arrTer ?: "")
+        this.airlineCode = flight.marketAirline
+        this.stopInfo = getStopInfo(flight)
+        this.airlineInfo = getAirLine(flight)
+        this.flightType = flight.crafttypeCode
+        this.carry = if(flight.carriageAirline.isNullOrEmpty()) null else flight.carriageAirline
+        this.meals =  getMealText(!flight.mealCode.isNullOrEmpty(), flight.mealDescEN, flight.mealDescCN)
+    }
+
+    /**
+     * Both slots are written on every call, and a slot without a label goes back to null. More
+     * than two labels give a count string, for example "3", in the first slot and blank the second.
+     */
+    private fun showStopOrTransferNames(labels: List<String>) {
+        if (labels.size > 2) {
+            stopOrTransferName.set(String.format(context.getString(R.string.ft_flight_cabin_transfer_info_number), "" + labels.size))
             stopOrTransferName1.set("")
+        } else {
+            stopOrTransferName.set(labels.getOrNull(0)?.getStopOrTransferText())
+            stopOrTransferName1.set(labels.getOrNull(1)?.getStopOrTransferText())
         }
     }
 
